PathWalker.advanceTime mishandles segment timing in three ways. When catch-up stops early on a level-3 segment, the interpolation divides by the length of the segment just left rather than the one now showing. The sprite then overshoots its target, and if the segment just left has zero length the call throws ArithmeticException. Leftover time at or past a segment's length also pushes interpolation beyond the next offset. An endlessly looping animation made only of zero-length segments makes advanceTime spin forever. Interpolated motion should stay between the current and next offsets, and advanceTime must always return.

advanceTime spends the incoming delta plus the stored fraction by walking through segments. The loop condition reads the duration of the segment at this.segIndex and stores it in the local duration. While elapsed is at least that long, the loop subtracts it, steps to the next segment, and handles the wrap and the level rules. When the condition finally fails, duration belongs to the segment the walker ends on. The interpolation further down relies on that when it computes progress as (elapsed << 12) / duration.

The loop has two early exits that bypass the condition. The first is the end of the last pass, where segIndex is moved back and elapsed is set to duration. There duration is still the last segment's own length, and interpolation is switched off anyway because loopCount is now 0. The second is the level-3 stop. The loop has just subtracted the previous segment's duration and moved onto a new segment. If that segment's level is 3 it breaks at once, so the condition never reads the new segment's duration. The local still holds the length of the segment that was left.

Here is an example. Segment A lasts 10 and the following segment B is level 3, lasts 100, has its interpolation flag set, and sits at x 0 with the next segment at x 8. The walker is at the start of A and gets a delta of 40. The loop subtracts 10, steps to B, and breaks with elapsed 30 and duration still 10. progress becomes 122880 / 10 = 12288, three times the full range, so partX lands at 24 instead of between 0 and 8. With B's real length the result is 122880 / 100 = 1228 and partX = 8 * 1228 >> 12 = 2, which is right.

The same stale value causes a crash. If A has zero length and B is a level-3 interpolating segment, duration is 0 at the division. The call then throws ArithmeticException during an ordinary animation step.

Even with the right duration, a level-3 stop can leave more time than the new segment holds. The comment says the catch-up ends "even when time remains", and the code carries that time into fraction. With B lasting 20 and elapsed 30, progress would be 6144 and the sprite would again move past the next offset. The position should never go beyond the target it is interpolating towards. Progress therefore has to be capped at the full step of 1 << 12 whenever elapsed reaches the duration. A duration of 0 has to be treated as a finished step as well, never divided by.

The third problem is zero-length segments in an endless animation. If every segment of a pass has duration 0 and no level-3 segment stops the walk, the condition elapsed >= 0 holds forever and elapsed never shrinks. With a negative loopCount the wrap never ends the walk either, so advanceTime never returns. Skipped segments that take the continue branch go back through the same condition, so they do not help.

I want to fix all three at their source rather than patch around the division. The root cause is that duration is read inside the while condition. Any exit that does not pass through the condition leaves it describing the wrong segment. I will read the duration once before the loop for the starting segment. Inside the loop I will read it again right after the step to the next segment, next to where the level is read. From then on duration always belongs to this.segIndex, whichever way the loop ends.

The placement of that reload matters. The end-of-pass exit sets elapsed = duration and expects the length of the last segment, the one it steps back onto. The reload must therefore come after the wrap block, together with the level lookup. The end-of-pass exit still sees the old value, which at that point is exactly the last segment's length. The continue for skipped segments returns to the loop condition with the fresh value, which is also what it did before.

Two lookups now appear more than once: the duration through durations and lowBytes, and the level from the top two bits of lowBytes. I will give each a small private helper that takes a segment index. loadSegment already computes the level the same way for lastLevel, so it will use the level helper too. That keeps one definition of where a level lives, and loadSegment behaves exactly as before.

For the hang, I will count consecutive iterations that start on a zero-length segment and reset the count whenever a segment with time is entered. Once more than segmentCount such iterations have passed, a whole pass has been walked without spending anything. The loop then breaks and holds the current segment. Any elapsed time left at that point cannot be spent on a pass with no length, so I will drop it to 0. Carrying it would only make the next call run the same empty pass again with a large fraction, and the char field could truncate a huge value. Positive loop counts already end by themselves, and the counter does not change them, because they reach their end-of-pass exit or break on the counter after at most one extra pass.

I considered the alternative of resetting elapsed to 0 after a level-3 stop, so the new segment always starts fresh. The comment and the fraction handling clearly intend leftover time to carry into the next call, and changing that would alter timing for well-formed animations. Capping only the interpolation progress keeps the carried time as it is. The walker still advances past B on the next call when the time is already spent, and the drawn position is never overshot.

Several things stay as they are: the wrap rebasing, the level rule that skips lower segments, the flip handling, the return value, and the end-of-pass behaviour. For animations whose segments all have time and no level-3 stops, each loop exit other than the end of the last pass goes through the condition. duration is then the current segment's length as before and elapsed stays below it, so progress is computed by the same expression. Existing paths such as the rotated painting of walkers are unaffected, since they touch only posX, posY, flip and paint.

A test should pin down the A/B example above, with lengths 10 and 100 and a delta of 40, and expect posX to move by 2 rather than 24. The same setup with B at 20 should put the sprite exactly on the next offset. A zero-length A before a level-3 interpolating B should return normally instead of throwing. An endless animation with only zero-length segments should return from advanceTime with fraction 0. A plain looping animation should give the same positions over several calls as it does today.

@@ -75,7 +75,7 @@
         this.segX = (short)partX;
         this.segY = (short)partY;
         this.curSeg = (this.segIndex = (short)index);
-        this.lastLevel = (byte)(this.sheet.lowBytes[this.baseOffset + this.curSeg] >> 6 & 0x3);
+        this.lastLevel = (byte)this.segmentLevel(this.curSeg);
     }
     
     /**
@@ -86,6 +86,17 @@
             return -1;
         }
         return this.loopCount;
+    }
+    
+    /**
+     * Duration of a segment, looked up through its entry in lowBytes.
+     */
+    private int segmentDuration(final int index) {
+        return this.sheet.durations[this.sheet.lowBytes[this.baseOffset + index] & 0x3F];
+    }
+    
+    private int segmentLevel(final int index) {
+        return this.sheet.lowBytes[this.baseOffset + index] >> 6 & 0x3;
     }
     
     public boolean advanceTime(final int delta) {
@@ -100,8 +111,21 @@
         }
         int elapsed = delta + this.fraction;
         short segIndex = this.segIndex;
-        char duration;
-        while (elapsed >= (duration = this.sheet.durations[this.sheet.lowBytes[this.baseOffset + this.segIndex] & 0x3F])) {
+        // duration always belongs to this.segIndex, also when the loop stops early on a level-3
+        // segment, so the interpolation below divides by the length of the segment it is in.
+        int duration = this.segmentDuration(this.segIndex);
+        // Zero-length segments spend no time. Counting them in a row stops a pass made only of
+        // such segments from spinning forever.
+        int emptySteps = 0;
+        while (elapsed >= duration) {
+            if (duration > 0) {
+                emptySteps = 0;
+            }
+            else if (++emptySteps > this.segmentCount) {
+                // Time cannot be spent on a pass with no length, so the rest is dropped.
+                elapsed = 0;
+                break;
+            }
             elapsed -= duration;
             if (++this.segIndex == this.segmentCount) {
                 // A positive loop count is spent at the end of each pass. At zero the walker holds
@@ -120,9 +144,11 @@
                 this.segX -= lastPart << 10 >> 22;
                 this.segY -= lastPart << 20 >> 22;
             }
-            final int level = this.sheet.lowBytes[this.baseOffset + this.segIndex] >> 6 & 0x3;
+            final int level = this.segmentLevel(this.segIndex);
+            duration = this.segmentDuration(this.segIndex);
             // A segment whose level is below lastLevel is passed over and never shown. A level-3
-            // segment ends the catch-up even when time remains.
+            // segment ends the catch-up even when time remains; that time stays in elapsed and is
+            // carried into the next call.
             if (this.lastLevel > level) {
                 continue;
             }
@@ -156,8 +182,10 @@
             final int nextX = baseX + (nextPart << 10 >> 22);
             final int nextY = baseY + (nextPart << 20 >> 22);
             // progress is elapsed/duration in 1/4096 steps. Elapsed 25 of 100 gives 1024, a
-            // quarter of the way to the next offset.
-            final int progress = (elapsed << 12) / duration;
+            // quarter of the way to the next offset. Time left over after a level-3 stop can reach
+            // or pass the duration, and a zero-length segment has none, so both are held at the
+            // next offset instead of running past it.
+            final int progress = (duration == 0 || elapsed >= duration) ? (1 << 12) : (elapsed << 12) / duration;
             partX += (nextX - partX) * progress >> 12;
             partY += (nextY - partY) * progress >> 12;
         }
